The screen that confirms a phone number by SMS code serves four purposes, chosen by the "where" intent extra: changing a password, recovering one, binding a mobile at login and changing a mobile. What sets them apart is spelled out as string comparisons in five separate methods, so no single place says how a purpose behaves. A purpose missed in one of them silently gets the password behaviour. Describe each purpose once, and have the whole screen follow that description. Users must see no difference: same titles, requests, messages, dialog and back handling, including for an unrecognised extra.

The string in where steers this screen from start to finish. initView switches on it for the title, the phone input and the visibility of ll_phone_code. The get-code click compares it to choose a request type. verify compares it to decide what a confirmed code leads to, getByMobile compares it under both outcomes of the status check, and back switches on it once more. That is five methods, each with its own list of literals.

The trouble is less the repetition than the shape of the fallbacks. Apart from initView, every one of these places names one or two modes and lets the rest drop into an else or a default. If someone adds a fifth purpose and forgets verify, nothing fails to compile: the confirmed code simply opens ForgetPassActivity. If they forget the get-code click, the request goes out as "forgetPassword". A typo in one literal has the same quiet effect.

Reading is just as awkward. To learn what bind_mobile_login does, I have to collect a title from initView, the "login" request type from the click handler, an isBindWechat check nested inside the non-zero branch of getByMobile, a bindMobile call from verify and a login_out call from back. None of these points to the others.

So I want one type that describes a mode, with the string translated into it exactly once, in initView. A private enum nested in the activity suits this. The set of modes is closed, nothing outside needs the type, and a constant can carry both plain values and the few decisions that need code. Replacing the literals with string constants would cure typos but leave the five scattered lists as they are, so I don't consider that enough.

Some of the differences are data and some are decisions. The title, whether the phone extra is copied into the input, the visibility of ll_phone_code and the message for a refused number are values, so they become constructor arguments. The request type, whether a number may proceed, what happens to a verified number and whether going back logs out become small methods. Their defaults are the password behaviour, and the two mobile modes override only what they need.

The defaults deserve a second look, because they keep a fallback alive. I think that is right here: a value matching no case works today, and that has to stay. Such a value leaves the title and visibility alone, asks for "forgetPassword", follows the password branches and closes on back. I give it its own constant, OTHER, so the fallback is stated once instead of being implied by five else branches. OTHER has no title, so initView has to skip both the title and the visibility for it.

A missing extra is a different case. Today switch (where) on a null string throws while the view is being set up. The lookup calls where.equals on the incoming value, so null still throws at the same stage. Quietly mapping null to OTHER would turn a broken launch into a password flow, which is a behaviour change nobody has asked for. OTHER itself holds a null string, and comparing a non-null value with it is simply false, so the loop needs no special handling.

getByMobile is where the rules are hardest to see. Flattened, they are short. The password modes take a number whose status is not 0, changing a mobile takes one whose status is 0, and binding takes status 0 or any number without isBindWechat. With that as a yes or no from the mode, the method has one path to verifyCode instead of three copies of the same two lines. A refused number gets the mode's own message, or the not-registered dialog when the mode has none, which I mark with 0. The dialog code itself can stay where it is.

Take where as "bind_mobile_login" and a result with status 1 and isBindWechat true. At present the non-zero branch is entered, the change_mobile comparison fails, the bind comparison matches and bind_mobile_error is shown. Under the new rule, status == 0 is false and !isBindWechat() is false, so the number is refused and the mode's refusal text is that same bind_mobile_error. With isBindWechat false, both versions read et_code, trim it and call verifyCode.

Now take "forget_password" with status 0. Today the first branch is entered, neither mobile literal matches, and the dialog is built if needed and shown. With the new description, the default rule wants a non-zero status, so the number is refused. The refusal value is 0, and the same dialog code runs. With status 1 it goes on to verifyCode, as it does now.

In verify, the two mobile modes send the confirmed number and everything else opens the next screen. I let the mode answer whether it has submitted the number itself, passing it the presenter and the phone. The intent block then stays in the activity and runs when the answer is false. Handing the whole activity to the enum would also work, but it would give each constant access to every view and field for the sake of one call. The same thinking keeps back simple: the mode says whether leaving means logging out, and the activity either calls login_out or finish.

I keep the raw where field. The intent for ForgetPassActivity forwards it, and an unrecognised value has to arrive there exactly as it came in. Rebuilding the extra from the mode would lose that value, because OTHER has no string of its own. The comment on the field needs rewriting, since the string no longer does the deciding, and so does the description above getByMobile.

Nothing changes for the rest of the program. ChangeMobileActivity starts this screen with an intent, and CommonFun and ForgetPassActivity call stopCountDown. The accepted strings are the same four, and that method isn't involved. The request types "login" and "forgetPassword" are also what the presenter receives today, and I must keep them letter for letter because the server probably depends on them.

A test should pin this down as a table over the four strings plus one unknown value. For each, it should check the getCode type, the response to status 0 and to status 1 with isBindWechat both ways, the call made after a successful verify, and whether back logs out or finishes. The rows worth most care are binding with a non-zero status, the only place where isBindWechat matters, and the unknown value, which must keep the layout's own title and still reach ForgetPassActivity with its string intact.

@@ -4,6 +4,7 @@
  * check the number, then call LoginPresenter; results come back through the LoginContract.IView
  * callbacks. tv_next calls getByMobile. That callback checks the returned status and may call
  * verifyCode. The verify callback then changes the mobile, binds it, or opens ForgetPassActivity.
+ * Whatever differs between these purposes is described once, in Mode.
  * The phone and code fields carry the values the user submitted across these asynchronous
  * callbacks.
  */
@@ -85,10 +86,11 @@
     private LoginPresenter loginPresenter;
 
     /**
-     * Mode taken from the intent. It picks the title, the request type for getCode, what verify
-     * does, and whether going back logs out.
+     * Raw extra taken from the intent, forwarded unchanged to ForgetPassActivity. Decisions on
+     * this screen go through mode, which initView derives from it.
      */
     private String where;
+    private Mode mode;
     /**
      * phone is re-read from the input on each get-code or next click, so the callbacks use the
      * number actually submitted. code is only filled just before verifyCode and is later forwarded
@@ -100,6 +102,95 @@
      */
     private Dialog dialog_phone_no_register;
     private PermissionUtil permissionUtil;
+
+    /**
+     * What the screen was opened for. The methods default to the password behaviour, and a mode
+     * overrides only what it does differently.
+     */
+    private enum Mode {
+        CHANGE_PASSWORD("change_password", R.string.login_17, true, View.GONE, 0),
+        FORGET_PASSWORD("forget_password", R.string.find_pass, true, View.VISIBLE, 0),
+        BIND_MOBILE_LOGIN("bind_mobile_login", R.string.bind_mobile_title, false, View.VISIBLE, R.string.bind_mobile_error) {
+            @Override
+            String codeType() {
+                return "login";
+            }
+
+            @Override
+            boolean takesNumber(UserInfoBean bean) {
+                // A number whose result has isBindWechat set cannot be bound here.
+                return bean.getStatus() == 0 || !bean.isBindWechat();
+            }
+
+            @Override
+            boolean submitMobile(LoginPresenter presenter, String phone) {
+                presenter.bindMobile(phone, "");
+                return true;
+            }
+
+            @Override
+            boolean logsOutOnBack() {
+                return true;
+            }
+        },
+        CHANGE_MOBILE("change_mobile", R.string.change_mobile_title, false, View.VISIBLE, R.string.change_mobile_error) {
+            @Override
+            boolean takesNumber(UserInfoBean bean) {
+                return bean.getStatus() == 0;
+            }
+
+            @Override
+            boolean submitMobile(LoginPresenter presenter, String phone) {
+                presenter.changeMobile(phone);
+                return true;
+            }
+        },
+        // Any other extra. initView does not apply its title and phoneRow.
+        OTHER(null, 0, false, View.VISIBLE, 0);
+
+        final String where;
+        final int title;
+        final boolean fillsPhone;
+        final int phoneRow;
+        // Message for a number the mode does not take. 0 means the not-registered dialog.
+        final int refusal;
+
+        Mode(String where, int title, boolean fillsPhone, int phoneRow, int refusal) {
+            this.where = where;
+            this.title = title;
+            this.fillsPhone = fillsPhone;
+            this.phoneRow = phoneRow;
+            this.refusal = refusal;
+        }
+
+        static Mode from(String where) {
+            for (Mode mode : values()) {
+                if (where.equals(mode.where)) {
+                    return mode;
+                }
+            }
+            return OTHER;
+        }
+
+        // Request type for getCode.
+        String codeType() {
+            return "forgetPassword";
+        }
+
+        // Whether the checked number may go on to code verification.
+        boolean takesNumber(UserInfoBean bean) {
+            return bean.getStatus() != 0;
+        }
+
+        // Sends the verified number. False means the mode continues in ForgetPassActivity.
+        boolean submitMobile(LoginPresenter presenter, String phone) {
+            return false;
+        }
+
+        boolean logsOutOnBack() {
+            return false;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -122,27 +213,14 @@
         where = getIntent().getStringExtra("where");
         // Only the two password modes copy this extra into the phone input.
         phone = getIntent().getStringExtra("phone");
-        // A value matching no case leaves the layout's default title and visibility.
-        switch (where) {
-            case "change_password":
-                forget_title.setText(R.string.login_17);
-                et_phone_code.setText(phone);
-                // change_password is the only mode that hides ll_phone_code.
-                ll_phone_code.setVisibility(View.GONE);
-                break;
-            case "forget_password":
-                forget_title.setText(R.string.find_pass);
-                et_phone_code.setText(phone);
-                ll_phone_code.setVisibility(View.VISIBLE);
-                break;
-            case "bind_mobile_login":
-                forget_title.setText(R.string.bind_mobile_title);
-                ll_phone_code.setVisibility(View.VISIBLE);
-                break;
-            case "change_mobile":
-                forget_title.setText(R.string.change_mobile_title);
-                ll_phone_code.setVisibility(View.VISIBLE);
-                break;
+        mode = Mode.from(where);
+        if (mode.fillsPhone) {
+            et_phone_code.setText(phone);
+        }
+        // An unknown value leaves the layout's default title and visibility.
+        if (mode != Mode.OTHER) {
+            forget_title.setText(mode.title);
+            ll_phone_code.setVisibility(mode.phoneRow);
         }
     }
 
@@ -265,13 +343,7 @@
                 } else {
                     // This label stays until the getCode callback starts or stops the countdown.
                     bt_getcode.setText(R.string.get_code_ing);
-                    // Only the binding mode asks for a "login" code. Every other mode,
-                    // change_mobile included, asks for "forgetPassword".
-                    if ("bind_mobile_login".equals(where)){
-                        loginPresenter.getCode(phone, "login");
-                    }else {
-                        loginPresenter.getCode(phone, "forgetPassword");
-                    }
+                    loginPresenter.getCode(phone, mode.codeType());
                 }
                 break;
             case R.id.tv_next:
@@ -350,11 +422,7 @@
         // The input above is cleared whatever the result. The code field still holds the submitted
         // value for ForgetPassActivity.
         if (isCode) {
-            if ("change_mobile".equals(where)) {
-                loginPresenter.changeMobile(phone);
-            } else if ("bind_mobile_login".equals(where)) {
-                loginPresenter.bindMobile(phone, "");
-            } else {
+            if (!mode.submitMobile(loginPresenter, phone)) {
                 // The password modes pass phone, code, mode and isHasLogin (false when absent) on
                 // to the next screen.
                 Intent intent = new Intent(this, ForgetPassActivity.class);
@@ -380,19 +448,15 @@
     }
 
     /**
-     * Branches on status and mode. Status 0 with change or bind mode goes to verification. Status
-     * 0 in other modes shows the not-registered dialog. A non-zero status is refused for
-     * change_mobile, and refused for binding when isBindWechat is true. Every other case goes to
-     * verification.
+     * The mode decides whether the number goes on to verification. A refused number gets the
+     * mode's own message or, when it has none, the not-registered dialog.
      */
     @Override
     public void getByMobile(UserInfoBean bean) {
         /**手机号检测是否注册过*/
-        if (bean.getStatus() == 0) {
-            if ("change_mobile".equals(where) || "bind_mobile_login".equals(where)) {
-                code = et_code.getText().toString().trim();
-                /** 验证码验证，在绑定和更换手机号的时候 验证手机号和验证码匹配情况*/
-                loginPresenter.verifyCode(phone, code);
+        if (!mode.takesNumber(bean)) {
+            if (mode.refusal != 0) {
+                ToastUtils.show(mode.refusal);
             } else {
                 // The dialog is built once and reused. Its buttons route to onClick, which
                 // dismisses the dialog.
@@ -406,21 +470,9 @@
                 dialog_phone_no_register.show();
             }
         }else {
-            if ("change_mobile".equals(where)) {
-                ToastUtils.show(R.string.change_mobile_error);
-            } else if ("bind_mobile_login".equals(where)) {
-                // A number whose result has isBindWechat set cannot be bound here.
-                if (bean.isBindWechat()){
-                    ToastUtils.show(R.string.bind_mobile_error);
-                }else {
-                    code = et_code.getText().toString().trim();
-                    loginPresenter.verifyCode(phone, code);
-                }
-            } else {
-                // The password modes with a non-zero status go straight to code verification.
-                code = et_code.getText().toString().trim();
-                loginPresenter.verifyCode(phone, code);
-            }
+            /** 验证手机号和验证码匹配情况*/
+            code = et_code.getText().toString().trim();
+            loginPresenter.verifyCode(phone, code);
         }
 
     }
@@ -481,13 +533,10 @@
      * screen.
      */
     private void back() {
-        switch (where) {
-            case "bind_mobile_login":
-                loginPresenter.login_out();
-                break;
-            default:
-                finish();
-                break;
+        if (mode.logsOutOnBack()) {
+            loginPresenter.login_out();
+        } else {
+            finish();
         }
     }
 
